Loading a month on the home screen can leave it showing wrong data. Every load runs on its own background thread and sends its totals and day sections to the screen as it goes. When two loads overlap, their output gets mixed. A loop that reloads the same month can show every day twice, and an older, slower month can overwrite the totals of the month now selected. The list rows are also built on the background thread and look up the types once per row. Only the newest load should reach the screen, and all view work should happen on the UI thread.

Today `loadData` shows the loading dialog and starts a plain thread. That thread sums expense and income with two LitePal queries and posts a runnable that writes the totals and toggles the empty layout. If either sum is nonzero, it then calls `initGroupListView` on the same thread. That method posts `removeAllViews`, queries the records, groups them, builds every `XUICommonListItemView`, `TextView` and span on the background thread, and posts one `section.addTo` per day. A last posted runnable dismisses the dialog.

Nothing ties those posted runnables to the load that produced them. If a second `loadData` starts before the first finishes, both threads post into the same UI queue. Each posts its own `removeAllViews` first and its sections later. Building sections takes a while, so both clears can easily land before either thread's sections, and then both sets of sections are appended. This is not hypothetical: MainActivity calls `indexFragment.setDate(date)` and then `indexFragment.loadData()` right after. `setDate` already ends in `loadData`, so that path always starts two overlapping loads for the same month.

Take a month with records on three days. Under the present lines, that double load posts clear, clear, three sections, three sections in the common case, and the list shows six headers with every day twice. With the change, the first load's result arrives with a generation that is no longer the latest. It is dropped, and only the second load clears and adds its three sections.

The same race hurts month changes. Say the user taps back from 2024年05月 to April and then to March. The thread also reads `whereFirstDay` and `whereLastDay` from the fields at query time rather than at start. So a `setDate` that runs in between can even give one load mixed bounds. Whichever thread finishes last wins the totals. The label can read 2024年03月 while the expense and income figures and some sections belong to April.

The fix has two parts. Each load needs an identity, and everything a load shows must be applied in one step on the UI thread. For identity I use an `AtomicInteger` counter that `loadData` increments on the calling thread. The load keeps its number and also copies the two bound strings into locals before the thread starts. The worker then does all database work: the two sums and, when either is nonzero, the record query, the grouping, and one `DbHelper.getType()` call. It posts a single runnable. That runnable first compares its number with the counter. If they differ, the load is stale and touches no view.

I considered cancelling or joining the previous thread instead. These are bare `Thread` objects running LitePal queries with no cancellation point, and interrupting them would not stop a query in progress. Comparing a number at the moment of applying is cheaper and covers every ordering, including a stale load that finishes after the newest one. A plain `int` field would also work, since both the increment and the read happen on the main thread. Still, `loadData` is public and MainActivity calls it directly, so `AtomicInteger` costs nothing and does not depend on who calls it.

The dialog needs care. `LoadingDialog.show` runs once per load, and today every load ends with exactly one `LoadingDialog.dismiss`. I do not want to depend on how that dialog handles repeated shows, so the stale branch still calls `dismiss` before returning. The show and dismiss calls stay paired exactly as they are now. The only visible cost is that the dialog may close a moment before the newest load lands, which is cosmetic.

Moving view building to the UI thread is the second half. Even with the generation check, building sections on the worker and posting `addTo` one at a time would leave a window where a newer load clears the list between two posts. Building everything inside the one checked runnable closes that window. So `initGroupListView` becomes a UI-thread method that receives the grouped records and the type map. It clears the list directly and calls `section.addTo` directly, with no posting. Its comment about attaching on the UI thread needs rewording, and the file's header comment needs a rewrite too, because it currently says that `initGroupListView` runs on the worker and posts its changes back.

That move creates a new risk: the per-row `DbHelper.getType().get(...)` would now run a database read on the main thread once per record. So the types are read once on the worker, inside the same load, and passed in as a map. I deliberately do not reuse the `typeMap` field loaded in `initViews`. It is read only once for the fragment's lifetime, so a type created later would lose its name, icon and sign in the list. Reading per load keeps today's freshness. A record whose type is missing still gets an empty title and icon and an unsigned amount.

The grouping moves into a static helper that takes the bounds as parameters and touches no view. I keep it static so it cannot reach `binding` from the worker by accident. It builds a `TreeMap` with `Collections.reverseOrder()`, which replaces the separate key list and its reversed comparator. Zero-padded yyyy-MM-dd keys compare as dates, so the map iterates newest day first, the same order as now. The per-day sort by `CreateTime` descending also moves into the helper, so the UI thread only iterates. The old `records.isEmpty()` guard goes away because looping over an empty list does nothing. `ConcurrentHashMap` was never needed for a map filled by one thread, so its import goes, and imports for `TreeMap` and `AtomicInteger` come in.

Behaviour that should not move stays as it is. The list is still built only when `expense != 0 || income != 0`. A month whose records all carry zero money still shows the empty layout without clearing the old sections, just as before, and they stay hidden. The header text, colours, spans, the 今日 and 昨日 substitution, the row tag used by `onClickListener`, and the totals formatting all stay the same. The one difference is that the totals and the sections now appear in the same UI pass instead of in separate posts.

Edge cases: `loadData` before `setDate` still reads null bounds, as it does now, and the existing comment already says `setDate` must run first. A stale load still runs its queries to completion; it just discards the result. With the double load from MainActivity that means one wasted round of queries per call, which is acceptable for correct output. `expense` and `income` stay `Integer` from `sum(..., int.class)`, and the unboxing comparisons work as they do today.

A test should pin down three things. First, calling `loadData` twice back to back for a month with records on three days leaves exactly three sections. Second, switching from one month to another while the first load is still running ends with the totals and sections of the second month. Third, the dialog receives as many dismiss calls as show calls. A fourth, smaller check: a type added after the fragment starts still shows its name and sign on its records.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's bookkeeping totals and a day-by-day list of that month's records. setDate
  * turns a yyyy-MM month into day labels and timestamp bounds, updates the header and calls
- * loadData. loadData sums expense and income on a worker thread. If either sum is nonzero, it
- * calls initGroupListView on that same thread to group the records by day into list sections. View
- * changes from that thread are posted back through XUtil.runOnUiThread. The yyyy年MM月 text in
+ * loadData. loadData sums expense and income on a worker thread and, if either sum is nonzero,
+ * also reads that month's records, grouped by day, and the types there. The finished result goes
+ * to the UI thread in one XUtil.runOnUiThread call, where initGroupListView builds the list
+ * sections; a result from a load that a newer load has replaced is dropped. The yyyy年MM月 text in
  * tvDateRange doubles as state that the previous/next buttons and onResume read back.
  */
 package com.valletor.bookkeeping.fragment.business;
@@ -57,7 +58,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -89,6 +91,12 @@
      * Types loaded once in initViews from DbHelper.getType.
      */
     private Map<Integer, FinancialType> typeMap;
+
+    /**
+     * Counts loadData calls; a load reaches the screen only while its number is still the latest,
+     * so a slower earlier load cannot overwrite or duplicate the newer load's totals and sections.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected FragmentIndexBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -212,24 +220,41 @@
     }
 
     public void loadData() {
-        // The dialog is shown before the thread starts and its dismissal is requested at the end
-        // of run, after any list work.
+        // The dialog is shown before the thread starts and dismissed once this load's result has
+        // reached the UI thread, whether or not that result is still the latest.
         LoadingDialog.show(getContext(), "");
+        // Each load takes the next generation and keeps the bounds current when it starts, so a
+        // later setDate cannot change the period under a running query.
+        final int generation = loadGeneration.incrementAndGet();
+        final String firstDay = whereFirstDay;
+        final String lastDay = whereLastDay;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Sums Money for RecordType 1, shown as expense, and RecordType 2, shown as
                 // income, within the bounds from setDate, so setDate must have run before this.
                 final Integer expense = LitePal.where("RecordType = ? and CreateTime >= ? and CreateTime <= ?", "1",
-                        whereFirstDay, whereLastDay).sum(FinancialRecord.class, "Money", int.class);
+                        firstDay, lastDay).sum(FinancialRecord.class, "Money", int.class);
                 final Integer income = LitePal.where("RecordType = ? and CreateTime >= ? and CreateTime <= ?", "2",
-                        whereFirstDay, whereLastDay).sum(FinancialRecord.class, "Money", int.class);
+                        firstDay, lastDay).sum(FinancialRecord.class, "Money", int.class);
+
+                // The list's database reads happen here too; the UI thread only builds views.
+                final boolean hasRecords = expense != 0 || income != 0;
+                final Map<String, List<FinancialRecord>> recordsByDateMap = hasRecords
+                        ? groupRecordsByDay(firstDay, lastDay) : null;
+                final Map<Integer, FinancialType> types = hasRecords ? DbHelper.getType() : null;
 
                 // 前端展示
                 XUtil.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A newer load has started since this one, so the screen is left to it;
+                        // only the dismiss stays paired with this load's show.
+                        if (generation != loadGeneration.get()) {
+                            LoadingDialog.dismiss();
+                            return;
+                        }
                         binding.tvExpense.setText(StringUtil.formatAmount(StringUtil.fenToYuan(expense)));
                         binding.tvIncome.setText(StringUtil.formatAmount(StringUtil.fenToYuan(income)));
                         // Balance is income minus expense, with any ¥ sign removed from the
@@ -245,18 +270,13 @@
                             binding.sllGroupview.setVisibility(View.VISIBLE);
                             binding.includeEmpty.llEmpty.setVisibility(View.GONE);
                         }
-                    }
-                });
-
-                // 初始化时间轴视图
-                if (expense != 0 || income != 0) {
-                    initGroupListView();
-                }
-
-                // Requested last, after the totals and any list sections.
-                XUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+
+                        // 初始化时间轴视图
+                        if (hasRecords) {
+                            initGroupListView(recordsByDateMap, types);
+                        }
+
+                        // Dismissed last, after the totals and any list sections.
                         LoadingDialog.dismiss();
                     }
                 });
@@ -276,45 +296,46 @@
     };
 
     /**
+     * Reads every record in the period regardless of type and groups it by day. Runs on the
+     * loading thread and touches no view. Days come newest first: zero-padded yyyy-MM-dd keys sort
+     * by date when compared as strings, and the map reverses that order. Within a day, records run
+     * from the latest CreateTime to the earliest, replacing the id order of the query.
+     */
+    private static Map<String, List<FinancialRecord>> groupRecordsByDay(String firstDay, String lastDay) {
+        List<FinancialRecord> records = LitePal.where("CreateTime >= ? and CreateTime <= ? ", firstDay, lastDay).order("id desc").find(FinancialRecord.class);
+        Map<String, List<FinancialRecord>> recordsByDateMap = new TreeMap<>(Collections.<String>reverseOrder());
+        for (FinancialRecord record : records) {
+            // Records are grouped under their day string, the same yyyy-MM-dd form setDate
+            // parses with " 23:59:59" appended.
+            String titleDate = TimeUtils.dateToStr(record.getCreateTime());
+            if (!recordsByDateMap.containsKey(titleDate)) {
+                recordsByDateMap.put(titleDate, new ArrayList<>());
+            }
+            recordsByDateMap.get(titleDate).add(record);
+        }
+        for (List<FinancialRecord> oneDayList : recordsByDateMap.values()) {
+            Collections.sort(oneDayList, new Comparator<FinancialRecord>() {
+                @Override
+                public int compare(FinancialRecord o1, FinancialRecord o2) {
+                    return o2.getCreateTime().compareTo(o1.getCreateTime());
+                }
+            });
+        }
+        return recordsByDateMap;
+    }
+
+    /**
      * 初始化时间轴视图
-     */
-    private void initGroupListView() {
-        XUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing first keeps a reload from stacking new sections under the old ones.
-                binding.groupListView.removeAllViews();
-            }
-        });
-
-        // Fetches every record in the period regardless of type; the id order is replaced by the
-        // per-day time sort below.
-        List<FinancialRecord> records = LitePal.where("CreateTime >= ? and CreateTime <= ? ", whereFirstDay, whereLastDay).order("id desc").find(FinancialRecord.class);
-        Map<String, List<FinancialRecord>> recordsByDateMap = new ConcurrentHashMap<>();
-        if (!records.isEmpty()) {
-            for (FinancialRecord record : records) {
-                // Records are grouped under their day string, the same yyyy-MM-dd form setDate
-                // parses with " 23:59:59" appended.
-                String titleDate = TimeUtils.dateToStr(record.getCreateTime());
-                if (!recordsByDateMap.containsKey(titleDate)) {
-                    recordsByDateMap.put(titleDate, new ArrayList<>());
-                }
-                recordsByDateMap.get(titleDate).add(record);
-            }
-        }
-
-        List<String> dateList = new ArrayList<>(recordsByDateMap.keySet());
-        // Newest day first: zero-padded yyyy-MM-dd keys sort by date when compared as strings, so
-        // reversing the comparison reverses the dates.
-        Collections.sort(dateList, new Comparator<String>() {
-            @Override
-            public int compare(String str1, String str2) {
-                return str2.compareTo(str1);
-            }
-        });
-
-        for (String date : dateList) {
-            List<FinancialRecord> oneDayList = recordsByDateMap.get(date);
+     * <p>
+     * Runs on the UI thread with the grouped records and the types read by loadData.
+     */
+    private void initGroupListView(Map<String, List<FinancialRecord>> recordsByDateMap, Map<Integer, FinancialType> types) {
+        // Clearing first keeps a reload from stacking new sections under the old ones.
+        binding.groupListView.removeAllViews();
+
+        for (Map.Entry<String, List<FinancialRecord>> entry : recordsByDateMap.entrySet()) {
+            String date = entry.getKey();
+            List<FinancialRecord> oneDayList = entry.getValue();
 
             // The weekday is taken before date is replaced by 今日 or 昨日, because the lookup needs
             // the yyyy-MM-dd form; judgeFlag 0 marks today and 1 yesterday.
@@ -331,18 +352,10 @@
             Integer income = 0;
             Integer expense = 0;
 
-            // Within a day, rows run from the latest CreateTime to the earliest.
-            Collections.sort(oneDayList, new Comparator<FinancialRecord>() {
-                @Override
-                public int compare(FinancialRecord o1, FinancialRecord o2) {
-                    return o2.getCreateTime().compareTo(o1.getCreateTime());
-                }
-            });
-
             for (FinancialRecord item : oneDayList) {
                 // A record whose type is not found keeps an empty title and icon and an unsigned
                 // amount.
-                FinancialType type = DbHelper.getType().get(item.getFinancialTypeId());
+                FinancialType type = types.get(item.getFinancialTypeId());
                 String title = "", icon = "", money = StringUtil.fenToYuan(item.getMoney());
                 if (type != null) {
                     title = type.getName();
@@ -429,14 +442,8 @@
             builder.setSpan(new StyleSpan(typeface.getStyle()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             section.setTitle(builder);
 
-            // Each finished section is attached on the UI thread, one per day, in the sorted
-            // order.
-            XUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    section.addTo(binding.groupListView);
-                }
-            });
+            // Each finished section is attached right away, one per day, in the sorted order.
+            section.addTo(binding.groupListView);
         }
     }
 
